The host example drives all seven wrappers inside a single test method. If any step throws, every wrapper after it is never built or printed. That could be a shadow call, a callback the wrapper rejects, or `print` failing on an object without a peer. Nobody can run just one wrapper, such as the GATT callback, without wading through the output of the other six. Each wrapper should be driven in its own Robolectric test, with its own fresh environment. All of them should still run with the usual command, and any one should be selectable by name. The callbacks fired and the lines printed per wrapper must not change.

Today the class has one `@Test` method, `run`. It starts by building the shared fixtures as locals: the Robolectric application as `context`, an empty `AttributeSet`, a `ReaderDevice`, a `ReadResults` and one `IOException`. It then works through the scanner view, the barcode service, the advertise callback, the scan callback, the GATT callback, the FaceTec initialize callback and the liveness processor in one long sequence. Each block ends with a `print` of that wrapper's peer. The Bluetooth blocks are chained: the advertise block declares `adapter`, and the scanner and GATT blocks reuse it and the `remote` device that follows it.

The weakness is that nothing isolates one wrapper from the next. An exception anywhere ends the method. Some steps plainly can throw. `print` is documented to throw `IllegalStateException` for an object that activated no peer, and it is called directly on freshly constructed wrappers. The GATT block leans on several shadow calls in a fixed order. If the scanner view's two-argument constructor ever failed to activate a peer, the first `print` would throw, and the other six wrappers would not even be constructed. The output would show nothing about them. Since the whole point of this class is output meant to be read, losing most of it to one early failure is the worst case.

The second problem is selection. Run with the documented `-Dtest=HostExample`, the class always does everything. A name such as `-Dtest=HostExample#bleGattCallback` matches no method today, because `run` is the only one. Anyone who wants to watch what reaches the GATT peer must run all seven and pick those lines out.

I want one test method per wrapper, named after the wrapper: `scannerControl`, `barcodeScanningService`, `bleAdvertiseCallback`, `bleScannerCallback`, `bleGattCallback`, `faceTecInitializeCallback` and `livenessCheckProcessor`. JUnit then reports each separately. A failure marks only its own method, and Surefire's `Class#method` syntax picks out one. The body of each test is the block that sits in `run` today, apart from where `adapter` and `remote` come from, in the same order and with the same arguments. So the per-wrapper output stays line for line what it is now.

The shared fixtures become instance fields filled in a `@Before` method. This needs one new import, `org.junit.Before`. I keep the field names the same as the present locals: `context`, `attrs`, `device`, `results`, `error`. That way every moved line compiles untouched. The error message "reader not found" stays. The two comments that explain the fixtures move with them. The context comment gains a note that the fields are filled again before each test, because Robolectric gives every test method its own application.

The cross-block dependencies need a decision. I could turn `adapter` and `remote` into fields as well. But the adapter comes from the application's `BluetoothManager` service, which is per test, and only three of the seven tests need it. Instead I add two small private helpers. `bluetoothAdapter` returns `context.getSystemService (BluetoothManager.class).getAdapter ()` and carries the comment that used to sit on that line. `remoteDevice` returns `bluetoothAdapter ().getRemoteDevice ("00:11:22:33:44:55")`, keeping the same address. The advertise test assigns `bluetoothAdapter ()` to a local still called `adapter`, so its two `startAdvertising` lines stay as they are. The scanner and GATT tests each start with a local `remote` from `remoteDevice`, so `new ScanResult (remote, ...)`, `remote.connectGatt (...)` and `remote.getAddress ()` are unchanged.

An alternative the code half suggests is wrapping each block of `run` in a try/catch that prints the exception and carries on. That would keep a single method. But it still would not let one wrapper run alone. It would hide failures from the test report, and it would keep the shared Robolectric state that the separate tests get rid of. Parameterising over the seven wrappers is no better, because the blocks have nothing in common beyond `print`.

Fresh state per test matters most for the advertise block. Its comment relies on the same callback being started twice, with the second start recorded as `onStartFailure` with `ADVERTISE_FAILED_ALREADY_STARTED`. In its own test, the shadowed advertiser is probably new, so the first start really is the first. Nothing else in the class can have started advertising before it. The GATT block likewise gets a `connectGatt` on a device that no earlier test has touched. The `idle` of the main looper in the advertise test stays where it is. Robolectric probably resets the looper between tests anyway, so no queued work from one test leaks into the next.

The peer registry in `TypeManager` probably tracks peers per wrapper object. Each test constructs its own wrappers, so splitting should not change what `peerOf` returns for any of them. That still has to be checked if the registry turns out to be keyed in some other way. Nothing in this class resets it, and nothing needs to.

One thing does change for the reader of the output: order across wrappers. With a single method, the scanner view always printed first and the liveness processor last. JUnit 4 runs test methods in an order it chooses, not source order, so the seven blocks may come out in a different sequence. I think that is acceptable, and I mention it in the header comment. Each block's first line is a peer line that starts with the managed type name, so the blocks stay easy to tell apart. Forcing an order with a method sorter would mean renaming tests to sort, which costs more readability than it buys.

Within a wrapper nothing changes. For the scanner view, the two-argument and three-argument constructors are still printed immediately. Then the view built with the one-argument constructor records the two `onConnectionCompleted` calls, first with a null error and then with `error`. Those are followed by `onAvailabilityChanged`, `onConnectionStateChanged`, `onReadResultReceived`, the two `onSymbologyEnabled` calls and the reference pair, then `print (view)`. For the initialize callback, the test still fires `onCompletion (true)` then `onCompletion (false)` and prints two call lines under the peer line, of the form `n_onCompletion[true]` and then the false one.

As examples: under the present lines, `mvn -q test -Dtest=HostExample` prints all seven wrappers from one method. `-Dtest=HostExample#bleGattCallback` runs nothing because no such method exists. Under the new lines, the first command runs all seven tests and prints the same per-wrapper blocks. The second runs only the GATT test, which prints the `seldarix.AndroidBleGattCallback` peer line and its recorded events, ending with the direct `onCharacteristicChanged`. If the scanner view's `print` threw, the present method would stop there. With the new layout, only `scannerControl` fails and the other six still print.

Several comments have to follow. The file's opening comment says the wrappers are built "in one Robolectric test", which becomes false. It now says each gets its own test, that a failure stays in that test, and that the order of blocks is up to JUnit. The class Javadoc's run line gains the per-method form with `bleGattCallback` as the example. The remaining comments about `print`, the GATT shadow and the advertise expectations stay true as written.

This class asserts nothing, so no check is dropped or loosened. What a matching test should still pin down is per-wrapper content: for each of the seven tests, the peer's signature, arguments and call list, in order. Because each wrapper now lives in a test of its own, those expectations can be matched one to one against the methods here.

@@ -1,6 +1,9 @@
 /*
- * Builds each of the seven wrappers in one Robolectric test, drives each through its callbacks,
- * and prints what its managed peer recorded. A peer exists as soon as a wrapper is constructed, so
+ * Builds each of the seven wrappers in its own Robolectric test, drives each through its callbacks,
+ * and prints what its managed peer recorded. Because every wrapper has a test of its own, a failure
+ * in one leaves the others to run, and any one can be run alone. JUnit chooses the order of the
+ * tests, so the blocks of output may come in any order; each block starts with a peer line that
+ * names its managed type. A peer exists as soon as a wrapper is constructed, so
  * print can look it up straight after a constructor, and each callback fired afterwards is
  * appended to that peer's call list in order. The Bluetooth callbacks are driven through the
  * Android API and Robolectric shadows where they can be, so they arrive with the arguments the
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import mono.android.TypeManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +48,36 @@
 /**
  * Plays the host of the seven wrappers under Robolectric. It creates each as Android or
  * its SDK would, fires each callback (through the Android API where Robolectric drives it), and
- * prints each managed peer with the calls that reached it. Run: mvn -q test -Dtest=HostExample
+ * prints each managed peer with the calls that reached it, one test per wrapper. Run all with
+ * mvn -q test -Dtest=HostExample, or one with, e.g., mvn -q test -Dtest=HostExample#bleGattCallback
  */
 @RunWith (RobolectricTestRunner.class)
 public class HostExample
 {
-	@Test
-	public void run ()
-	{
-		// The Robolectric application is the Context for the view constructors and for looking up
-		// the Bluetooth system service.
-		Context context = RuntimeEnvironment.getApplication ();
-		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
-		ReaderDevice device = new ReaderDevice ();
-		ReadResults results = new ReadResults ();
-		// One non-null error, reused so that the reader callbacks are shown both with a null error
-		// and with this exception.
-		IOException error = new IOException ("reader not found");
-
+	// The Robolectric application is the Context for the view constructors and for looking up
+	// the Bluetooth system service. Robolectric gives every test its own application, so these
+	// fields are filled again before each test.
+	private Context context;
+	private AttributeSet attrs;
+	private ReaderDevice device;
+	private ReadResults results;
+	// One non-null error, reused so that the reader callbacks are shown both with a null error
+	// and with this exception.
+	private IOException error;
+
+	@Before
+	public void setUp ()
+	{
+		context = RuntimeEnvironment.getApplication ();
+		attrs = Robolectric.buildAttributeSet ().build ();
+		device = new ReaderDevice ();
+		results = new ReadResults ();
+		error = new IOException ("reader not found");
+	}
+
+	@Test
+	public void scannerControl ()
+	{
 		caldetra.ScannerControl view = new caldetra.ScannerControl (context);
 		// Printed at once, before any callback, so these lines show only the activation signature
 		// and arguments of the two- and three-argument constructors.
@@ -82,7 +98,11 @@
 		view.monodroidAddReference (device);
 		view.monodroidClearReferences ();
 		print (view);
-
+	}
+
+	@Test
+	public void barcodeScanningService ()
+	{
 		evnonix.BarcodeScanningService service = new evnonix.BarcodeScanningService ();
 		service.onAvailabilityChanged (device);
 		service.onConnectionStateChanged (device);
@@ -90,9 +110,12 @@
 		service.onConnectionCompleted (device, null);
 		service.onConnectionCompleted (device, error);
 		print (service);
-
-		// The adapter comes from the BluetoothManager system service, which Robolectric shadows.
-		BluetoothAdapter adapter = context.getSystemService (BluetoothManager.class).getAdapter ();
+	}
+
+	@Test
+	public void bleAdvertiseCallback ()
+	{
+		BluetoothAdapter adapter = bluetoothAdapter ();
 		seldarix.AndroidBleAdvertiseCallback advertise = new seldarix.AndroidBleAdvertiseCallback ();
 		AdvertiseSettings settings = new AdvertiseSettings.Builder ().build ();
 		// The same callback is started twice; the matching test expects onStartFailure with
@@ -103,8 +126,12 @@
 		// callback before it is printed.
 		shadowOf (Looper.getMainLooper ()).idle ();
 		print (advertise);
-
-		BluetoothDevice remote = adapter.getRemoteDevice ("00:11:22:33:44:55");
+	}
+
+	@Test
+	public void bleScannerCallback ()
+	{
+		BluetoothDevice remote = remoteDevice ();
 		seldarix.AndroidBleScannerCallback scanner = new seldarix.AndroidBleScannerCallback ();
 		// ScanResult takes device, scan record, RSSI and a timestamp in nanoseconds; the two
 		// results differ in callback type, RSSI and timestamp.
@@ -113,7 +140,12 @@
 		scanner.onScanFailed (ScanCallback.SCAN_FAILED_ALREADY_STARTED);
 		scanner.onScanFailed (ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
 		print (scanner);
-
+	}
+
+	@Test
+	public void bleGattCallback ()
+	{
+		BluetoothDevice remote = remoteDevice ();
 		seldarix.AndroidBleGattCallback callback = new seldarix.AndroidBleGattCallback ();
 		// autoConnect is false; Robolectric's shadow of the returned BluetoothGatt delivers the
 		// GATT events to callback as each request below is made.
@@ -145,12 +177,20 @@
 		// same gatt and characteristic.
 		callback.onCharacteristicChanged (gatt, characteristic);
 		print (callback);
-
+	}
+
+	@Test
+	public void faceTecInitializeCallback ()
+	{
 		velverio.FaceTecInitializeCallback initialize = new velverio.FaceTecInitializeCallback ();
 		initialize.onCompletion (true);
 		initialize.onCompletion (false);
 		print (initialize);
-
+	}
+
+	@Test
+	public void livenessCheckProcessor ()
+	{
 		print (new velverio.LivenessCheckProcessor ());
 		// The Activity and the string become the activation arguments recorded in the peer.
 		velverio.LivenessCheckProcessor processor = new velverio.LivenessCheckProcessor (Robolectric.buildActivity (Activity.class).get (), "liveness-check");
@@ -158,6 +198,19 @@
 		print (processor);
 	}
 
+	// The adapter comes from the BluetoothManager system service, which Robolectric shadows.
+	private BluetoothAdapter bluetoothAdapter ()
+	{
+		return context.getSystemService (BluetoothManager.class).getAdapter ();
+	}
+
+	// The remote device the scan results and the GATT connection use, taken from this test's
+	// adapter.
+	private BluetoothDevice remoteDevice ()
+	{
+		return bluetoothAdapter ().getRemoteDevice ("00:11:22:33:44:55");
+	}
+
 	// Looks up the peer, which throws IllegalStateException for an object that activated none. It
 	// then prints the managed type, signature and arguments on one line, and each recorded call
 	// indented beneath. A call prints as its method name followed by its argument list, e.g.
